String ports copied into the mapping are always cut down to a precision of 255, and that limit is hard-wired. A deployment that profiles long text fields, or one that wants narrower string ports to save memory, has no way to move it. Make the string precision cap a setting in the shared profiling properties, read alongside threads_per_mapping, so it can be changed without rebuilding. With no setting, or a value that makes no sense (not a number, zero or negative), mappings must come out exactly as they do today, capped at 255.

The handler has one place that decides how wide a copied string port may be: getStringDTPrecision returns 255 for anything above 255 and passes every other value through. createDimUpdate uses it for each source port whose type is exactly Platform.stringDT, and the virtual signature handler uses it when it sets the precision of the field ports it builds. So every string width in a signature mapping that comes from the data, not from a fixed declaration, is limited by that literal 255. Nothing outside the class can change it.

The constructor already has the right pattern for a tunable value. It asks PropertiesReader for threads_per_mapping with a default of "1", parses it, keeps 1 on a NumberFormatException, and assigns the result to the instance field WORKER_THREADS_PER_MAPPING, whose initializer runs before the constructor body. I want the cap to work the same way: read a max_string_precision property in the same constructor, from the same properties instance, and keep it in an instance field that getStringDTPrecision consults.

I considered making the cap a constructor argument or an abstract method for subclasses. Both would force changes on the two existing subclasses and on whatever builds them, and the value is a deployment choice, not something a particular handler knows. A property keeps every current caller compiling and behaving the same, and it sits next to the one other setting this class reads.

For defaults I add a constant holding 255 and pass its string form as the property default, so an absent property parses to 255. Where the thread count accepts zero and negative numbers as they are, the cap must not: a cap of 0 would turn every string port into precision 0, and a negative cap would do the same with negative widths. So the parsed value replaces the default only when it is greater than zero. A non-numeric value is caught the same way the thread count's is and keeps 255. I don't trim the value before parsing, to match how threads_per_mapping is handled; " 300" with a space therefore counts as non-numeric and keeps the default.

getStringDTPrecision keeps its signature and its pass-through of values at or below the cap, including zero and negatives, since callers depend on that shape. Only the comparison moves from the literal 255 to the field. The comment in createDimUpdate that gives 4000 becoming 255 as its example has to say that this holds for the default cap, and the constructor's Javadoc has to mention the new property and its fallbacks.

What stays fixed matters too. The ports createAndAddSource declares, ColumnValue@@@ in the trim expression, and the signature transformation's string inputs all set precision 255 directly and never go through getStringDTPrecision, so the setting does not touch them. It changes only the widths that are copied from upstream ports or fields. I'll make that clear in the property's description so nobody expects the whole pipeline to widen.

Two examples. With no max_string_precision set, a string source port of precision 4000 gives 255 in the dimension-update output, and a port of 100 stays 100, just as now. With max_string_precision=1000, the 4000 port gives 1000 and a port of 300, which gives 255 today, stays 300; an integer port of 10 stays 10 either way because only ports typed Platform.stringDT are capped. With max_string_precision=0 or "abc", the 4000 port again gives 255.

A test should build a subclass with the property absent and check getStringDTPrecision(300) is 255 and getStringDTPrecision(100) is 100. It should then set the property to 1000 and check 4000 gives 1000 and 300 stays 300. It should also show that 0, -5 and a non-numeric value all leave the cap at 255, and that createDimUpdate with that property produces a stringDT output port of the capped width, while its appended signature-key port stays integer 10.

@@ -63,6 +63,11 @@
 	 * Reads threads_per_mapping from the shared properties. An absent property yields "1", and a
 	 * non-numeric value such as "abc" leaves the count at 1. Zero or negative numbers are accepted
 	 * as they are.
+	 *
+	 * It also reads max_string_precision, the cap getStringDTPrecision applies to string ports
+	 * copied from upstream ports or fields. Unlike the thread count, an absent, non-numeric, zero
+	 * or negative value keeps the cap at DEFAULT_MAX_STRING_PRECISION (255). Ports declared with a
+	 * fixed precision of 255 are not affected by this setting.
 	 */
 	protected AbstractSignatureFunctionHandler(String mappingName,
 			AbstractFunctionGroup abstractFunctionGroup) {
@@ -81,8 +86,29 @@
 		// The field initializer below runs before this constructor body, so this assignment is the
 		// value that survives.
 		WORKER_THREADS_PER_MAPPING = threads;
+
+		int stringPrecision = DEFAULT_MAX_STRING_PRECISION;
+		try {
+			stringPrecision = Integer.parseInt(properties.getProperty(
+					"max_string_precision",
+					String.valueOf(DEFAULT_MAX_STRING_PRECISION)));
+
+		} catch (NumberFormatException e) {
+			// keep the default cap
+		}
+		// A cap of zero or below would shrink every string port, so only positive values replace
+		// the default.
+		if (stringPrecision > 0) {
+			MAX_STRING_PRECISION = stringPrecision;
+		}
 	}
 	protected int WORKER_THREADS_PER_MAPPING = 1;
+
+	/**
+	 * Cap used by getStringDTPrecision when no usable max_string_precision property is set.
+	 */
+	protected static final int DEFAULT_MAX_STRING_PRECISION = 255;
+	protected int MAX_STRING_PRECISION = DEFAULT_MAX_STRING_PRECISION;
 
 	/**
 	 * Builds the source transformation plus a matching relational read operation, binds it to the
@@ -362,7 +388,8 @@
 		for (Port port : srcGroup.getAllPorts()) {
 			DataType dt = port.getDatatype();
 			// Only ports whose type is the Platform.stringDT object itself have their precision
-			// capped, so a string port of 4000 becomes 255 while an integer port of 10 stays 10.
+			// capped at MAX_STRING_PRECISION, so with the default cap a string port of 4000 becomes
+			// 255 while an integer port of 10 stays 10.
 			int prec = (dt == Platform.stringDT) ? getStringDTPrecision(port.getPrecision()) : port.getPrecision();
 			mapping.createAndLink(srcGroup, dimupdateInputGroup, port.getName(),
 					port.getName());
@@ -605,11 +632,11 @@
 
 	}
 
-	// Caps string precision at 255
+	// Caps string precision at MAX_STRING_PRECISION, 255 unless max_string_precision is set
 	protected int getStringDTPrecision(int prec){
-		// For example, 300 gives 255 and 100 stays 100; zero and negative values pass through
-		// unchanged.
-		return prec>255? 255 : prec;
+		// For example, with the default cap 300 gives 255 and 100 stays 100; with a cap of 1000,
+		// 4000 gives 1000 and 300 stays 300. Zero and negative values pass through unchanged.
+		return prec>MAX_STRING_PRECISION? MAX_STRING_PRECISION : prec;
 	}
 
 
